When the saved queue comes back after a restart, it always plays in list order and stops after the last song, even if shuffle or repeat was on before. The title, songs, index and position survive, but the way the queue was being played does not.

The restored queue should come back with the repeat mode and shuffle setting it had. With shuffle on, the songs should follow the same shuffled order as before, so that songs already heard do not return early and none are left out. Queues saved before this change must still load as they do today.

`saveQueue` writes the queue title, the current index and the other queue data to the file named by `PERSISTENT_QUEUE_FILE`. The restore rebuilds the items and calls `playQueue(ListQueue(title, items, index, position), playWhenReady = false)`. That call carries neither a repeat mode nor a shuffle setting. A freshly built player starts with repeat off and shuffle off, so the restored queue plays straight through whatever the user had chosen.

Take a queue of five songs at index 2, with shuffle on, repeat all, and the shuffled order 4, 2, 0, 3, 1. Under the present lines the restored player moves from index 2 to 3, then to 4, and stops there. What I want is 2, then 0, 3 and 1, and then a wrap back to 4.

Restoring only the two modes is not enough. `setMediaItems` leaves the player with a random shuffle order of its own, so the current song can land anywhere in it. If the new order is 3, 0, 4, 1, 2, the song at index 2 is last, and with repeat off playback ends after that one song. The order therefore has to be saved too. I read it from `player.currentTimeline`, starting at the first shuffled window and following the next one with `Player.REPEAT_MODE_OFF` until `C.INDEX_UNSET`. For the example this gives exactly 4, 2, 0, 3, 1.

The obvious place for these values is the end of the queue file, but I leave that format alone. A queue file written earlier has no such values, and reading past its end would throw while the queue is being rebuilt. A second small file, named by `PERSISTENT_MODES_FILE`, avoids that risk: when it is absent, `restorePlaybackModes` returns null and the queue loads as it does today. It holds the repeat mode, the shuffle flag, the length of the order and its indices. With shuffle off the order is written as empty, because nobody hears it.

The modes can change without the queue changing, so `onRepeatModeChanged` and `onShuffleModeEnabledChanged` both call `savePlaybackModes`. `saveQueue` calls it as well, which keeps the order in step with the items it indexes. That also matters when a new queue is saved after a start that restored nothing: the file then describes the player as it is, not some earlier session. When the queue is empty, `saveQueue` deletes the modes file together with the queue file.

There is one trap in the callbacks. Setting `player.repeatMode` during the restore fires `onRepeatModeChanged` while the player still has no items. If `savePlaybackModes` deleted or rewrote the file at that moment, a process killed before the items load would lose the saved modes. So it simply returns when `mediaItemCount` is 0, and only `saveQueue` deletes. For the same reason `restorePlaybackModes` reads all its values before it sets anything on the player, so a truncated file changes neither mode.

The shuffle order can only be applied once the items are in the player, and `playQueue` sets them inside a launched coroutine. Applying it from the restore right after the call would be too early. I considered a field that the coroutine would pick up, but it would have to be cleared for every other queue. An optional `shuffleOrder` parameter on `playQueue`, null by default, ties the order to the one queue it belongs to. `@JvmOverloads` is already on the function, so the Java caller that passes only `EmptyQueue.INSTANCE` still compiles, and any call without an order still gets the player's random one.

The two files are written separately, so they can disagree if the process dies between the writes. `DefaultShuffleOrder` trusts the array it receives, and a wrong length or index could make the player throw. `playQueue` therefore applies the order only when its sorted values equal the indices of the loaded items. With five items, 4, 2, 0, 3, 1 passes; 2, 0, 1 does not, and the queue then keeps a random order while shuffle stays on. `restorePlaybackModes` has its own `runCatching`, so an unreadable modes file costs only the modes and never the queue.

`MusicServiceTest` deletes the file behind `PERSISTENT_QUEUE_FILE` to get a clean start. A leftover modes file should do no harm there, because the modes are read only at the point where a saved queue is about to be played. The restore probably returns earlier when there is no queue file, but this still has to be checked.

A test should save a queue with repeat all and shuffle on, create the service again with the queue setting enabled, and compare both modes and the whole shuffled sequence. A second case should remove only the modes file and expect the queue with both modes off. A third should store an order of the wrong length and expect all items to load without an exception.

@@ -380,9 +380,12 @@
         super.onDestroy()
     }
 
-    /** Replaces the queue with [queue] and starts it at its initial item and position. */
+    /**
+     * Replaces the queue with [queue] and starts it at its initial item and position. [shuffleOrder] is the order
+     * shuffle plays the items in (their indices); without one that fits the items the order is random.
+     */
     @JvmOverloads
-    fun playQueue(queue: Queue, playWhenReady: Boolean = true) {
+    fun playQueue(queue: Queue, playWhenReady: Boolean = true, shuffleOrder: IntArray? = null) {
         currentQueue = queue
         queueJob?.cancel()
         nextPageJob?.cancel()
@@ -402,6 +405,9 @@
             // Set first, so the starting item's transition (onMediaItemTransition) knows whether it starts playing.
             player.playWhenReady = playWhenReady
             player.setMediaItems(status.items, status.mediaItemIndex, status.position)
+            if (shuffleOrder != null && shuffleOrder.sorted() == status.items.indices.toList()) {
+                player.setShuffleOrder(androidx.media3.exoplayer.source.ShuffleOrder.DefaultShuffleOrder(shuffleOrder, System.nanoTime()))
+            }
             player.prepare()
         })
     }
@@ -522,8 +528,11 @@
         val file = File(filesDir, PERSISTENT_QUEUE_FILE)
         if (player.mediaItemCount == 0) {
             file.delete()
+            File(filesDir, PERSISTENT_MODES_FILE).delete()
             return
         }
+        // The shuffle order indexes the items, so it is written anew with them.
+        savePlaybackModes()
         DataOutputStream(file.outputStream().buffered()).use { out ->
             out.writeUTF(queueTitle.value ?: "")
             out.writeInt(player.currentMediaItemIndex)
@@ -538,6 +547,47 @@
                 out.writeUTF((item.localConfiguration?.tag as? media.MediaMetadata)?.let { kotlinx.serialization.json.Json.encodeToString(media.MediaMetadata.serializer(), it) } ?: "")
             }
         }
+    }
+
+    override fun onRepeatModeChanged(repeatMode: Int) = savePlaybackModes()
+
+    override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) = savePlaybackModes()
+
+    /** Writes the repeat mode, the shuffle mode and, while shuffle is on, the shuffle order to persistent_modes.data. */
+    private fun savePlaybackModes() {
+        // An empty player has no queue to go with; a restore sets the modes before its items are loaded.
+        if (player.mediaItemCount == 0) return
+        val order = if (player.shuffleModeEnabled) shuffledIndices() else emptyList()
+        DataOutputStream(File(filesDir, PERSISTENT_MODES_FILE).outputStream().buffered()).use { out ->
+            out.writeInt(player.repeatMode)
+            out.writeBoolean(player.shuffleModeEnabled)
+            out.writeInt(order.size)
+            order.forEach { out.writeInt(it) }
+        }
+    }
+
+    /** The indices of the queue's items in the order shuffle plays them. */
+    private fun shuffledIndices(): List<Int> {
+        val timeline = player.currentTimeline
+        return generateSequence(timeline.getFirstWindowIndex(true)) { timeline.getNextWindowIndex(it, Player.REPEAT_MODE_OFF, true) }
+            .takeWhile { it != C.INDEX_UNSET }
+            .toList()
+    }
+
+    /** Sets the saved repeat and shuffle modes on the player; gives the saved shuffle order, null when none can be read. */
+    private fun restorePlaybackModes(): IntArray? {
+        val file = File(filesDir, PERSISTENT_MODES_FILE)
+        if (!file.exists()) return null
+        return runCatching {
+            DataInputStream(file.inputStream().buffered()).use { input ->
+                val repeatMode = input.readInt()
+                val shuffle = input.readBoolean()
+                val order = IntArray(input.readInt()) { input.readInt() }
+                player.repeatMode = repeatMode
+                player.shuffleModeEnabled = shuffle
+                order
+            }
+        }.getOrNull()
     }
 
     /** The song a restore hands over, once it is known. */
@@ -565,7 +615,7 @@
                     val song = input.readUTF().ifEmpty { null }?.let { kotlinx.serialization.json.Json.decodeFromString(media.MediaMetadata.serializer(), it) }
                     song?.toMediaItem() ?: MediaItem.Builder().setMediaId(id).setUri(Uri.parse(uri)).setMediaMetadata(metadata).build()
                 }
-                playQueue(ListQueue(title, items, index, position), playWhenReady = false)
+                playQueue(ListQueue(title, items, index, position), playWhenReady = false, shuffleOrder = restorePlaybackModes())
             }
         }
     }
@@ -605,6 +655,8 @@
 
     companion object {
         const val PERSISTENT_QUEUE_FILE = "persistent_queue.data"
+        /** The saved queue's repeat mode, shuffle mode and shuffle order, apart from the queue's own file. */
+        const val PERSISTENT_MODES_FILE = "persistent_modes.data"
 
         /** A value app.sessions.DispatchLambda kind 7 posts once the player is made: the player's volume. */
         @JvmStatic
